On the case handling and review form, only the text is required when the user submits. If no image or video has been uploaded, because the user forgot or because the upload failed behind a brief toast, the step is saved without any media and nobody is asked. Before such a save the user should be asked whether to go on, and told how many uploads have failed, if any. Going on saves as today; declining sends nothing and leaves the form as it is. Submissions with at least one uploaded image or video must go straight through.

Submitting is a single condition today: `onClickSubmit` calls `checkparams`, and if that returns true it calls `netForSave` at once. The opening comment of the class says that `checkparams` requires text, and nothing on that path looks at the media. The comment in `getPicVideo` states what an empty list gives, namely two empty strings, so a step with no pictures or videos goes out looking like any other.

There are two ways to get there. The user may simply forget to pick a file. Or the user picks one, the upload fails, and the failure branch of the observer shows `errorMsg` in a short toast and does nothing more. Once the toast has gone, the only sign is that the file is missing from the view, which is easy to overlook just before pressing submit. In the second case the user may well believe the evidence is attached.

Making media mandatory would be the blunt answer, and I don't want it. Text alone is accepted today, and some handling or review steps probably have nothing to photograph. A refusal in `checkparams` would block those for good. A question keeps the choice with the user and costs one tap only when there is nothing attached, so the complete submissions see no difference.

To decide whether anything is attached I rely on `getPicVideo` and not on the size of the list. Its comment says that entries whose type is neither "image" nor "video" are skipped, so a list can hold an entry and still contribute no id. Testing the two returned strings asks what matters here: would the save carry any media? With one image of id 5 and no video the result is "5," and "", so `hasMedia` is true and the save runs directly. With nothing uploaded both strings are empty and the question appears.

Take a user who enters text and picks no file. Under the present lines `checkparams` returns true and `netForSave` runs immediately. Under the new ones `hasMedia` returns false and a dialog asks "尚未上传图片或视频，是否继续提交？". Pressing "继续提交" calls the same `netForSave`; pressing "取消", or dismissing the dialog, calls nothing, and the text and the media view are not touched.

Now take a user whose only upload fails. Today the toast shows and a later submit saves without the file. With the new counter, `failedUploads` becomes 1 in the failure branch, next to the toast, which stays. The question then reads "有1个文件上传失败，尚未上传图片或视频，是否继续提交？". That tells a forgotten file apart from a lost one, and the user can go back and pick it again.

The counter only feeds the message and never decides whether to ask. If one file fails and the user picks it again successfully, the media is present and a question would be noise. I have no reliable way to tell that a later success makes up for an earlier failure, so using the count as a trigger would nag people who have already put things right. The price is that a submission with one good file and one failed file still goes through with only the toast as a warning, which is how it behaves now. I also leave the count running for the life of the fragment, since it states how many uploads failed and not how many files are missing.

Timing deserves care. The upload observer can deliver a result while the question is open, for instance if several files were picked and one reply is still on its way. So I don't compute the id strings at the first tap and hand them to the save. The positive button calls `netForSave` without arguments, and by the opening comment that is where the ids are joined, so a late upload is still included. The comment in `getPicVideo` speaks of reading the list at submit time; since the method now also serves the check, I reword it to say that every call reads the list afresh.

A quick double tap on submit could put two dialogs on top of each other, and confirming both would save the step twice. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next submit asks again with an up-to-date count.

For the dialog itself I take the platform's `AlertDialog`, which needs two imports and no layout. Its context comes from the root view of the binding, which is already the handle this class uses for its views. The existing `showDialog` seems to be a progress indicator paired with `disDialog`, so it is not suited to a question with two answers. The listener is an anonymous class, in keeping with the observer.

The generated binding invokes `fragment.onClickSubmit()` from the layout, so that method stays public, without parameters and without a result. Nothing in the request changes either: the confirmed save goes through the same method with the same content it would have had before. Two comments would become false and need rewording: the class overview, which goes straight from the text check to the save, and the observer's remark that a failure only shows the error text.

A test should pin down four outcomes once the text is filled in. With one uploaded image, one submit leads to one save and no dialog. With no media, submit leads to a dialog and no save, then to exactly one save after confirming and none after cancelling. After one failed upload the message contains the count 1. Two submits in a row with no media leave a single dialog open. With empty text, `checkparams` still stops everything before the media question, so its prompt should come alone.

@@ -3,12 +3,15 @@
  * initView, qxbs picks the labels, the three request keys and the dataStatus value. Each media
  * file picked in uploadMediaView goes through uploadFileListener to netForMedia and is uploaded at
  * once. The upload observer wraps the reply in a MediaOperateBean and hands it back to the view.
- * On submit, checkparams requires text. netForSave then joins the ids of the uploaded images and
- * videos and sends them with the text through viewModelEvent. initUtils must run before initView
+ * On submit, checkparams requires text, and confirmWithoutMedia asks the user first when no image
+ * or video has been uploaded. netForSave then joins the ids of the uploaded images and videos and
+ * sends them with the text through viewModelEvent. initUtils must run before initView
  * and initListener, because both read binding.
  */
 package com.xb.eventlibrary.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -50,6 +53,15 @@
      * Sent as dataStatus with every upload: "2" for handling and "3" for review.
      */
     private String fileDataStatus = "";
+    /**
+     * Number of uploads that have failed on this form. It only feeds the text of the question in
+     * confirmWithoutMedia and does not decide whether the question is asked.
+     */
+    private int failedUploads = 0;
+    /**
+     * The question shown by confirmWithoutMedia, kept so that a second tap does not stack another.
+     */
+    private AlertDialog noMediaDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +117,8 @@
         binding.uploadMediaView.setUploadFileListener(uploadFileListener);
         // Closes the dialog that netForMedia opened, on success and on failure alike. On success
         // it copies the type, URL and id of the uploaded file into a MediaOperateBean and passes
-        // it on with the netTag. On failure it only shows the error text.
+        // it on with the netTag. On failure it counts the upload as failed and shows the error
+        // text.
         resultForNetWork(viewModelEvent.getResultUploadFileBean(), new BaseDatabindObserver<UploadFileBean>() {
 
             @Override
@@ -119,6 +132,7 @@
                     media.setId(data.getId());
                     binding.uploadMediaView.getFileUploadView(isSuccess, media, netTag);
                 } else {
+                    failedUploads++;
                     ToastUtils.showShort(errorMsg);
                 }
             }
@@ -126,11 +140,16 @@
     }
 
     /**
-     * 保存
+     * 保存，没有图片视频时先询问用户
      */
     public void onClickSubmit() {
-        if (checkparams()) {
+        if (!checkparams()) {
+            return;
+        }
+        if (hasMedia()) {
             netForSave();
+        } else {
+            confirmWithoutMedia();
         }
     }
 
@@ -143,6 +162,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否有已上传的图片或视频
+     */
+    private boolean hasMedia() {
+        // Asks for the ids that a save would send, so entries of other types do not count.
+        String[] picVideo = getPicVideo();
+        return !TextUtils.isEmpty(picVideo[0]) || !TextUtils.isEmpty(picVideo[1]);
+    }
+
+    /**
+     * 没有图片视频时，询问是否继续提交
+     */
+    private void confirmWithoutMedia() {
+        if (noMediaDialog != null && noMediaDialog.isShowing()) {
+            return;
+        }
+        String message = "尚未上传图片或视频，是否继续提交？";
+        if (failedUploads > 0) {
+            message = "有" + failedUploads + "个文件上传失败，" + message;
+        }
+        noMediaDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are collected now, so an upload that finished while the
+                        // question was open is still sent.
+                        netForSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -186,7 +240,8 @@
     private String[] getPicVideo() {
         StringBuilder sbPic = new StringBuilder();
         StringBuilder sbVideo = new StringBuilder();
-        // The list is read at submit time, so it reflects whatever the view holds then. Entries
+        // The list is read afresh on every call, both for the check in hasMedia and for the save,
+        // so the result reflects whatever the view holds at that moment. Entries
         // whose type is neither "image" nor "video" are skipped, and an empty list yields two
         // empty strings.
         for (MediaOperateBean mediaOperateBean : binding.uploadMediaView.getMediaBeanList()) {
